The PDF screen announces a document as ready without checking that there is one. A local path is published and reported ready even when the file is missing or unreadable. A download counts as good as soon as its body is non-empty, so an HTML page served in place of the document is saved and published as a PDF.

Only a document that is recognisably a PDF should be published and reported ready. Otherwise the user should get an error that names the reason and offers a retry. Local files should report loading while they are checked, as downloads do.

The view model has two sources, and neither establishes that the result is a PDF. When `args.uri` does not contain "https", the init block wraps it in a `File`, posts it to `_file` and calls `postReady()` at once. Constructing a `File` never touches the disk, so that branch cannot fail, whatever the path points to. For a download, the only test on the body is `it.isNotEmpty()`, after which the bytes are written, posted and reported ready.

Two inputs show the effect. With the local path `/data/lesson.pdf` and no such file, the present code publishes a `File` for it and reports ready, so the failure surfaces later in whatever opens the file. With a successful response whose body starts with `<html>`, the body is not empty, so it is written to the temp file, published and reported ready as well. In the new code the first input posts "Cannot open '/data/lesson.pdf': file cannot be read", and the second posts the download error ending in "not a PDF document". In both cases `_file` receives nothing.

The check I want is the PDF header, `%PDF-`. I do not trust the name, because a path ending in `.pdf` says nothing about the content. A content type from the response would cover only the remote branch, whereas the header works for both sources with the same rule. Some producers put a few bytes ahead of the header and readers commonly tolerate that, so I search the first 1024 bytes instead of insisting on offset zero. This is recognition, not full validation: a truncated PDF that still has its header passes, and finding that damage stays with the renderer.

For the local branch I considered testing `isFile` and `canRead` before reading. That still leaves a gap between the test and the read, and the read can throw anyway. Opening the stream and catching `IOException` covers a missing file, a directory and an unreadable file in one place. An empty local file opens without trouble, contains no header and therefore gets the "not a PDF document" error. The buffer is filled by one `read`, and for a file shorter than 1024 bytes the rest stays zero, which cannot match `%PDF-`.

Reading from disk does not belong directly in the init block, so the local check runs inside `launch`, the same helper the download uses. It posts loading first, which makes a retry visible, and its error lambda runs the same check again. The consequence is that a local document is no longer published during construction but slightly later. Observers of `file` should cope, since the value already arrives through `postValue` and starts as null, but a screen that expects local files to skip the loading state needs a quick look.

In the download branch I test for the header first and use `isNotEmpty()` only to choose the message. An empty body cannot contain the header, so it still ends in the "empty object" error, and the null case keeps its own fallback with the same text. A non-empty body without the header gets the new message. All three lambdas call `download()`. A rejected body is never written to the `file` that `downloadPdf` receives.

The constructor keeps its parameters, which matters because the generated factory calls it with the handle, the auth service, the application and the API service. The comments on the class and on `_file` have to change, since both describe a local path as published without further conditions. One thing still has to be checked: a navigation argument that is neither a remote address nor a plain file path, such as a `content:` URI, now ends in an error. `File` probably could not open it before either.

Tests should pin down both sources. For local paths I want a real PDF published and ready, a missing file giving the "cannot be read" error, a text file giving "not a PDF document", and a retry succeeding once the file exists. For downloads I want a PDF body published, an HTML body rejected with `file` still null, and null and empty bodies keeping the "empty object" text. A boundary pair is worth having too: `%PDF-` starting at offset 1019 fits the window and is accepted, while at offset 1020 it is cut off and rejected.

@@ -1,7 +1,7 @@
 /*
  * Supplies a PDF to the screen from its navigation arguments: a URI containing "https" is fetched
- * into a cache temp file, anything else is wrapped directly as a File. The result is published
- * through file, and progress through loading, ready and error posts.
+ * into a cache temp file, anything else is opened as a local File. The result is published
+ * through file once it is recognised as a PDF, and progress through loading, ready and error posts.
  */
 package com.ralvalor.linguistica.member.ui.episode
 
@@ -18,6 +18,7 @@
 import com.ralvalor.linguistica.member.ui.common.ErrorViewModel
 import com.ralvalor.linguistica.member.util.launch
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 
 class PdfFragmentViewModel @Inject constructor(
@@ -27,7 +28,7 @@
     private val apiService: ApiService
 ) : BaseViewModel(), ErrorViewModel by DefaultErrorViewModel(authService) {
     /**
-     * Stays null until a local path is set or a download writes non-empty bytes.
+     * Stays null until a local file or a downloaded body is recognised as a PDF.
      */
     private val _file = MutableLiveData<File?>(null)
     val file: LiveData<File?> get() = _file.asLiveData()
@@ -38,9 +39,22 @@
         // Remote documents are downloaded first; anything else is treated as a local path
         if (args.uri.contains("https"))
             download()
-        else {
-            _file.postValue(File(args.uri))
-            postReady()
+        else
+            openLocal()
+    }
+
+    private fun openLocal() {
+        launch {
+            postLoading()
+            val local = File(args.uri)
+            try {
+                if (local.hasPdfHeader()) {
+                    _file.postValue(local)
+                    postReady()
+                } else postError("Cannot open '${args.uri}': not a PDF document") { openLocal() }
+            } catch (e: IOException) {
+                postError("Cannot open '${args.uri}': file cannot be read") { openLocal() }
+            }
         }
     }
 
@@ -58,14 +72,32 @@
                 // A null body and a zero-length body post the same error, and each error's lambda
                 // calls download again.
                 response.networkResponse?.data?.let {
-                    if (it.isNotEmpty()) {
+                    if (it.hasPdfHeader()) {
                         file.writeBytes(it)
                         _file.postValue(file)
                         postReady()
-                    } else postError("Cannot download '${args.uri}': empty object") { download() }
+                    } else if (it.isNotEmpty())
+                        postError("Cannot download '${args.uri}': not a PDF document") { download() }
+                    else postError("Cannot download '${args.uri}': empty object") { download() }
                 } ?: postError("Cannot download '${args.uri}': empty object") { download() }
             }
             is ApiResponse.Error -> postError(response) { download() }
         }
     }
+
+    private fun File.hasPdfHeader(): Boolean = inputStream().use {
+        // A file shorter than the window leaves trailing zeros, which cannot match the header
+        val start = ByteArray(HEADER_WINDOW)
+        it.read(start)
+        start.hasPdfHeader()
+    }
+
+    private fun ByteArray.hasPdfHeader(): Boolean =
+        String(this, 0, minOf(size, HEADER_WINDOW), Charsets.ISO_8859_1).contains(PDF_HEADER)
+
+    private companion object {
+        const val PDF_HEADER = "%PDF-"
+        // Some producers put a few bytes before the header, so the start of the data is searched
+        const val HEADER_WINDOW = 1024
+    }
 }
